Rework how FusedSubscriber handles a fused queue and the end of a sequence. Today cancel, clear, isEmpty and poll only pass a number to the general event handler, so each pulled item pays for an argument array and id arithmetic before it reaches the queue. Four unrelated-looking numbers all mean "run the terminate action", which makes the at-most-once guarantee hard to check by reading. Pulling and cancelling should act directly, and every ending should visibly lead to the same terminate step. Event ids, results, call order, fusion answers and exceptions must stay as they are for callers.

The queue-facing methods are where this class is busiest once fusion is granted. A downstream consumer that drains the fused queue probably calls poll once per item and isEmpty around it, so whatever those two methods cost is paid for the whole length of the sequence. At present neither of them touches the queue. Each one hands a number to handleEvent and casts whatever Object comes back.

That detour has a few parts. The varargs signature means an empty Object array is built for a call that has no arguments, unless the JIT manages to remove it. Then the id is reduced modulo a value derived from SeedGenerator.seedValue(), the switch finds the branch, and only there does this.queue.poll() run. For isEmpty the boolean is also boxed into Object and unboxed again by the cast. None of this decides anything, because the caller of poll already knows it wants poll.

The second problem is legibility. The terminate action is guarded by compareAndSet(0, 1), which is the important promise of this class, but the places that lead to it do not say so. Cancelling dispatches 638785, a null poll in output-fused mode dispatches 44361, completion dispatches 106465 and an error dispatches 212929. To learn that all four mean the same thing, I have to work out the divisor first.

The divisor can be worked out from the lines themselves. cancel sends 249775 and its work sits under case 1359, so the divisor divides 248416. clear sends 551461 for case 1397, which gives 550064, and isEmpty and poll give 434728 and 452472 in the same way. Their greatest common divisor is 8872, and since there is a case 8449 the divisor has to be larger than that, so 8872 is the only value that fits.

With 8872 the four follow-up numbers line up: 638785 is 72 times 8872 plus 1, 44361 is 5 times plus 1, 106465 is 12 times plus 1, and 212929 is 24 times plus 1. All of them land in case 1. So a direct call to one private method, runTerminateAction, is an exact replacement for each of them, and the guard moves into that method as it stands.

I considered leaving the methods alone and only giving the numbers names. That would help a reader, but the pull path would still build arrays and do the arithmetic for each item. I also considered dropping the switch branches for cancel, clear, isEmpty and poll, since the methods would no longer need them. That is unsafe: this class is itself an ActionDispatcher7, and other code probably reaches these operations by id through dispatch or invoke. The ids have to keep working.

So the direction is turned around. The public methods hold the work, and the branches for 1359, 1397, 3061 and 3985 call those methods. There is then one body per operation, whichever way a call comes in, and no chance that the id route and the direct route drift apart. There is no loop in this either, because the methods call upstream, the queue or runTerminateAction and never go back into handleEvent.

Take a poll in output-fused mode when the queue is exhausted. Under the present lines, poll sends 456457, which reduces to 3985. The queue returns null, outputFused is true, 44361 is dispatched and reduces to 1, compareAndSet succeeds, the action runs, and null travels back through one cast. Under the new lines poll reads null from the queue, sees outputFused and calls runTerminateAction, which makes the same compareAndSet and runs the same action. The caller gets null in both cases. If outputFused is false, the action is not run in either version and null is simply returned.

Order matters on cancel. Today upstream.cancel() comes first and the terminate action second, and I keep that sequence inside cancel itself. Completion and error likewise forward to downstream before the action runs. If upstream or downstream throws in that first step, the action is not reached today, and it is still not reached afterwards. Changing that might be worth discussing, but it would alter behaviour, and this work is meant to leave behaviour alone.

The fusion request belongs to the same queue handling, and it is the longest branch in the switch, so I give it a method of its own, negotiateFusion. Its test, mode + 4 - (4 | mode) == 0, needs a three-line comment to explain that it isolates one bit. For any int, the sum of two numbers equals their OR plus their AND, even when the addition wraps, so the expression is exactly mode & 4. Writing (mode & 4) makes most of that comment unnecessary.

In numbers, mode 3 gives 3 + 4 - 7 = 0 today, so the queue is asked; with the new form 3 & 4 is 0 and the queue is asked as well. Mode 7 gives 7 + 4 - 7 = 4 today and the answer is 0; 7 & 4 is 4 and the answer is 0 again. A missing queue also still answers 0. A nonzero grant sets outputFused to whether the grant equals 1, and a grant of 0 still leaves the flag untouched, which I keep together with its comment.

Exceptions need a little care. poll already declares Exception, so a failing queue can throw straight out of it. cancel, clear and isEmpty declare nothing checked, and the matching interface methods on Cancellable and ImageRequestSource are probably the same; compiling will settle that. The branches stay inside the try that opens handleEvent, so the checked exception from poll is still covered there. Errors from the terminate action itself are still caught and given to ErrorRethrower2 and ErrorReporter9, in that order. If the queue was never set, clear, isEmpty and poll fail with a null pointer exception now and will do so afterwards.

Some comments become false and have to follow. The class description says every call goes into handleEvent and that a follow-up id is dispatched, and the note on outputFused speaks of a follow-up dispatch as well. Both should describe the direct calls. The remark that the queue exists only for an ImageRequestSource upstream belongs next to clear, where the first use now sits. Construction is not affected: TypeRoutingOperator passes a downstream and an action to the constructor, and that stays valid.

A test should pin the equivalence of the two routes. For cancel, clear, isEmpty and poll it should compare the method with dispatch using the old id and expect the same effect on a recording upstream or queue. It should check that the action runs exactly once when completion is followed by cancel, and when two null polls happen in output-fused mode, and that it does not run on a null poll without fusion. Fusion requests with modes 3 and 7 should be covered with a queue that grants 1, and mode 3 again with a queue that grants 0.

@@ -1,9 +1,10 @@
 /*
  * Subscriber that relays a subscription, items, errors and completion from upstream to a
- * downstream subscriber. Every call goes into handleEvent, which picks a branch by the id modulo a
- * seed-derived value and hands ids that match no branch to the AtomicOfferCounter parent. After
- * forwarding an error or completion, or after cancelling upstream, it dispatches a follow-up id,
- * and one branch runs onTerminate at most once. When the upstream subscription is also an
+ * downstream subscriber. Signals that arrive by id go into handleEvent, which picks a branch by the
+ * id modulo a seed-derived value and hands ids that match no branch to the AtomicOfferCounter
+ * parent. cancel, clear, isEmpty and poll do their work directly, and their ids lead to the same
+ * methods. After forwarding an error or completion, after cancelling upstream, or on a null poll
+ * with output fusion, onTerminate is run at most once. When the upstream subscription is also an
  * ImageRequestSource it is kept as queue, and clear, isEmpty, poll and fusion requests go straight
  * to it.
  */
@@ -16,8 +17,8 @@
    public ImageRequestSource<T> queue;
    public Cancellable upstream;
    /**
-    * True only after the queue granted fusion mode 1; in that mode a null poll triggers a
-    * follow-up dispatch.
+    * True only after the queue granted fusion mode 1; in that mode a null poll means the end of
+    * the sequence and runs the terminate action.
     */
    public boolean outputFused;
 
@@ -28,22 +29,32 @@
 
    @Override
    public void cancel() {
-      this.handleEvent(249775);
+      // Upstream is cancelled before the terminate action runs.
+      this.upstream.cancel();
+      this.runTerminateAction();
    }
 
    @Override
    public void clear() {
-      this.handleEvent(551461);
+      // queue is set only when the upstream subscription was an ImageRequestSource; clear, isEmpty
+      // and poll rely on that having happened.
+      this.queue.clear();
    }
 
    @Override
    public boolean isEmpty() {
-      return (Boolean)this.handleEvent(437789);
+      return this.queue.isEmpty();
    }
 
    @Override
    public T poll() throws Exception {
-      return (T)this.handleEvent(456457);
+      T item = this.queue.poll();
+      // A null poll without output fusion just returns null.
+      if (item == null && this.outputFused) {
+         this.runTerminateAction();
+      }
+
+      return item;
    }
 
    @Override
@@ -56,71 +67,72 @@
       return dispatch(id, args);
    }
 
+   /**
+    * Runs the terminate action only once, whichever of completion, error, cancellation or a null
+    * fused poll comes first.
+    */
+   private void runTerminateAction() {
+      // Only the first caller gets past this: compareAndSet from 0 to 1 on the inherited atomic
+      // value makes later calls, from any thread, skip the action.
+      if (this.compareAndSet(0, 1)) {
+         try {
+            this.onTerminate.run();
+         } catch (Throwable error) {
+            // Errors thrown by the action do not propagate; both reporting helpers receive them
+            // instead.
+            ErrorRethrower2.report(612171, error);
+            ErrorReporter9.handle(434779, error);
+         }
+      }
+   }
+
+   /**
+    * Passes a fusion request on to the queue and returns the granted mode, or 0 when fusion is not
+    * possible.
+    */
+   private int negotiateFusion(int mode) {
+      ImageRequestSource<T> source = this.queue;
+      // Fusion is only offered when the boundary flag (4) is not requested.
+      if (source == null || (mode & 4) != 0) {
+         return 0;
+      }
+
+      int granted = (Integer)source.dispatch(530960, mode);
+      // A grant of 0 leaves outputFused unchanged.
+      if (granted != 0) {
+         this.outputFused = granted == 1;
+      }
+
+      return granted;
+   }
+
    private Object handleEvent(int id, Object... args) {
       try {
          Object result = null;
          int action = id % (0x7ad0b383 ^ SeedGenerator.seedValue());
          switch (action) {
             case 1:
-               // Runs the terminate action only once.
-               if (this.compareAndSet(0, 1)) {
-                  // Reached only by the first caller: compareAndSet from 0 to 1 on the inherited
-                  // atomic value makes later calls, from any thread, skip the action.
-                  try {
-                     this.onTerminate.run();
-                  } catch (Throwable error) {
-                     // Errors thrown by the action do not propagate; both reporting helpers
-                     // receive them instead.
-                     ErrorRethrower2.report(612171, error);
-                     ErrorReporter9.handle(434779, error);
-                  }
-               }
+               this.runTerminateAction();
                break;
             case 1359:
-               // Upstream is cancelled before the follow-up dispatch.
-               this.upstream.cancel();
-               this.dispatch(638785);
+               this.cancel();
                break;
             case 1397:
-               // queue is set only when the upstream subscription was an ImageRequestSource; these
-               // branches rely on that having happened.
-               this.queue.clear();
+               this.clear();
                break;
             case 3061:
-               result = this.queue.isEmpty();
+               result = this.isEmpty();
                break;
             case 3985:
-               result = this.queue.poll();
-               // A null poll without output fusion just returns null.
-               if (result == null && this.outputFused) {
-                  this.dispatch(44361);
-               }
+               result = this.poll();
                break;
             case 6527:
                this.downstream.dispatch(547719);
-               this.dispatch(106465);
+               this.runTerminateAction();
                break;
-            case 7512: {
-               int mode = (Integer)args[0];
-               ImageRequestSource<T> source = this.queue;
-               // mode + 4 - (4 | mode) equals mode & 4, so the test is zero only when bit 4 is
-               // clear. Example: mode 3 gives 3 + 4 - 7 = 0 and fusion is requested; mode 7 gives
-               // 7 + 4 - 7 = 4 and the answer is 0.
-               int granted;
-               // Fusion is only offered when the boundary flag (4) is not requested.
-               if (source != null && mode + 4 - (4 | mode) == 0) {
-                  granted = (Integer)source.dispatch(530960, mode);
-                  // A grant of 0 leaves outputFused unchanged.
-                  if (granted != 0) {
-                     this.outputFused = granted == 1;
-                  }
-               } else {
-                  granted = 0;
-               }
-
-               result = granted;
+            case 7512:
+               result = this.negotiateFusion((Integer)args[0]);
                break;
-            }
             case 7574: {
                long count = (Long)args[0];
                this.upstream.dispatch(655230, count);
@@ -143,7 +155,7 @@
             case 7972: {
                Throwable error = (Throwable)args[0];
                this.downstream.dispatch(469316, error);
-               this.dispatch(212929);
+               this.runTerminateAction();
                break;
             }
             case 8449: {
